The weather screen is laid out with fixed pixel positions: a 28-pixel top band, text lines 11 to 14 pixels apart and a bottom band ending at y 134. On a device with taller fonts the lines overlap and run past their bands. Long texts such as a forecast description are simply clipped at the screen edges. The error fallback shows rawData on a single line in a 20-pixel strip, so longer messages are unreadable.

The screen should lay itself out from the real font heights and wrap text that is too wide. The bands should grow to fit, and the error message should wrap onto as many lines as it needs. Short texts must look as they do now.

Today paint draws everything at hard-coded coordinates. The top band is filled from y 0 with a height of 28, and its two small bold lines sit at y 1 and y 12. The middle band is filled from y 31 with a height of 76, and its four medium plain lines sit at y 33, 47, 66 and 80. The bottom band runs from y 110 with a height of 24, and its text is at y 114. The "Updating .." banner is always 20 pixels high at height-20.

These numbers only work if the small font is about 11 pixels high and the medium font about 14. Font.getFont only asks for a face, style and size class. The real pixel height comes from the device, and nothing in paint reads it back.

The second weakness is width. Every drawString in the main branch is centred with HCENTER at width/2. A string wider than the canvas is cut off on both sides, and nothing breaks it. The strings most at risk are the ones built from parsed data. These are the city line with strData[1], the humidity line with strData[3] and strData[0], the two low/high lines, and the free-text entries strData[7], strData[11] and strData[2]. The fallback branch is worse. It builds an image only 20 pixels high with a 15-pixel red strip and draws rawData left-aligned on one line at (1,1). Any message longer than one line of the small font is lost, and that message is what the user sees when parsing failed.

A worked case shows the problem. Take a font where the small bold face is 13 pixels high and the medium plain face is 16. Under the present lines, the second top line at y 12 starts inside the first line, which occupies y 1 to 13. The forecast line at y 47 starts inside the line at y 33, which occupies y 33 to 48. A second case is a description such as "Light rain showers with a moderate breeze" in strData[7] on a narrow screen. It is drawn as one centred line whose beginning and end fall outside the canvas.

I want the layout to be computed rather than fixed. Each band's height is the number of text lines times the font height, plus padding above and below. Each band then starts below the previous one with a small gap. I keep the spacing the old layout implies: a 3-pixel gap between bands, a small inner padding, and a 5-pixel gap between the two forecast groups. The old group lines are 14 apart, but the next group starts 19 below. I name these BAND_GAP, BAND_PAD and GROUP_GAP as private constants so the arithmetic in paint reads as intent instead of magic numbers. With the 13/16 font pair, the top band becomes 2*13+4 = 30 pixels and the middle band starts at 33. If both groups fit on one line each, the middle band is 4*16+5+4 = 73 pixels, running to 106. The bottom band then starts at 109 and is 16+4 = 20 pixels high. Nothing overlaps, and the text inside each band is spaced by the real font height.

For width I add a wrapping routine, wrapText, that takes a text, a Font and a maximum width and returns the lines as a String array. It grows a line character by character while Font.substringWidth still fits, then steps back to the last space if there is one. If a single word is wider than the limit, it breaks between characters. Spaces at a break are not carried to the start of the next line. Every line gets at least one character, so the loop always advances, even with a tiny or non-positive width. An empty text returns one empty line, so a band never collapses to zero text height. When the whole text fits, the result is exactly the original string. Short data therefore draws character for character as before; only the vertical positions follow the font. I keep it protected static so it depends on nothing but its arguments and can be tested directly.

I considered a simpler fix: scale the existing constants by the font height, or just check whether the fonts are larger than expected and shrink them. Scaling the constants still leaves long strings clipped, and shrinking to the smallest font loses readability. Neither helps the fallback message. Wrapping plus computed bands solves both the height and the width problem with the same mechanism. The content and colours of each band stay as they are.

The main branch is restructured around a running y. The top band combines the wrapped city line and the wrapped humidity line into one array with a small concatLines helper. The two forecast groups are built by forecastLines. It takes the start index n (4 or 8) and produces strData[n] with " L: ", strData[n+1], "°C H: ", strData[n+2] and "°C", followed by strData[n+3]. That is the same text the present lines concatenate, now written once instead of twice. drawCentered draws an array of lines centred one font height apart and returns the y below the last line. The second forecast group uses that return value to start GROUP_GAP lower. The bottom band wraps strData[2] in the medium font, which is the font in effect for it today as well, because the medium font is set before the middle band and never changed back.

The banner keeps its colours, its text and its place at the very bottom, drawn last over whatever is there. Its height becomes the larger of 20 and the medium font height. On small fonts it is still the 20 pixels it is today, and on large fonts the "Updating .." text no longer hangs out of it. It is drawn with the medium font, as it is now.

The fallback branch now wraps rawData in the small plain font to width-2, which leaves the 1-pixel inset on both sides. The red strip is the larger of 15 and the number of lines times the font height. The image is the strip plus 5 pixels, which matches the present 15/20 proportion for a single line. Each line is drawn at x 1 and starts 1 pixel from the top, one font height apart. So a one-line message on a font of up to 15 pixels gives the same 20-pixel image as now, and a longer message grows downward. The font is now obtained before the image is created, because the image height depends on it. The comment describing the fixed 20-pixel image no longer holds and is rewritten.

Several comments inside paint give exact pixel positions: the 28-pixel top band at y 1 and y 12, the middle band from 31 to 107, the bottom band from 110 to 134, and the "bottom 20 pixels" of the banner. All of these become false and are replaced by descriptions of what each band holds and how its height is found. The comment about the off-screen image of the full canvas size stays true, because the image is still width by height and is copied in one drawImage call. If the content grows taller than the canvas, the image simply clips it, as the bands past y 134 are clipped today on a short screen.

The edge cases I have to keep in mind follow from the wrapping. The "°C " line ends with a space; when it fits, the string is unchanged, and when it breaks at that space, no empty trailing line appears because the skipped spaces run to the end. A data entry that is null still reaches wrapText and fails on its length just as drawString fails on it now. Entries concatenated with other text already become "null" strings, as before. wrapText needs java.util.Vector, which is part of CLDC, so that import is added. Font.substringWidth and the existing Graphics calls are already available on this platform.

Callers are unaffected. WeatherUK still constructs the canvas with the same arguments. MakemeThreaded still toggles setRefresh and reads strCityCode and midlet. The city fields, the commands and the list handling are untouched, so the checks on strCityName keep their values.

A test should pin down wrapText. A text narrower than the limit returns a single element equal to the input, including the empty string, which returns one empty element. A text with two words that together exceed the limit splits at the space with no leading space on the second line. A single word wider than the limit splits into pieces, each within the limit, that join back to the word. Every returned line should also be checked against Font.substringWidth, so that none is wider than the limit unless it is a single character.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -47,6 +48,13 @@
     private boolean isRefresh=false;
     private ParseData objParseData;
     /**
+     * Layout spacing for paint: BAND_GAP separates neighbouring bands, BAND_PAD is left above and
+     * below the text inside a band and GROUP_GAP separates the two forecast groups.
+     */
+    private static final int BAND_GAP = 3;
+    private static final int BAND_PAD = 2;
+    private static final int GROUP_GAP = 5;
+    /**
      * Start as the pair "0085"/"London" and are replaced together in commandAction from one
      * "code-name" entry of UK.txt, so they stay paired.
      */
@@ -103,59 +111,98 @@
             Graphics g1 = imgFontTmp.getGraphics();
 
             Font fnt = Font.getFont(Font.FACE_PROPORTIONAL , Font.STYLE_BOLD ,Font.SIZE_SMALL );
+            Font fntBody = Font.getFont(Font.FACE_PROPORTIONAL , Font.STYLE_PLAIN ,Font.SIZE_MEDIUM );
+            // Each band is as high as its wrapped lines plus BAND_PAD above and below, and starts
+            // BAND_GAP below the previous one, so larger fonts push the bands down.
+            int textWidth = width - 2 * BAND_PAD;
             g1.setFont( fnt );
             g1.setColor( 0x00DA8E6D );
-            // Top band is 28 pixels high at y 0 and holds two small bold lines at y 1 and y 12:
-            // the city name with strData[1] and °C, then strData[3] with % followed by strData[0].
-            g1.fillRoundRect(0,0 ,width , 28 , 20 , 20 );
+            // Top band holds, in small bold, the city name with strData[1] and °C, then strData[3]
+            // with % followed by strData[0]; each may wrap onto further lines.
+            String[] topLines = concatLines(
+                wrapText( strCityName + " " +objParseData.strData[1]+"°C " , fnt , textWidth ),
+                wrapText( objParseData.strData[3]+"% " + objParseData.strData[0] , fnt , textWidth ) );
+            int y = 0;
+            int bandHeight = topLines.length * fnt.getHeight() + 2 * BAND_PAD;
+            g1.fillRoundRect(0, y ,width , bandHeight , 20 , 20 );
             g1.setColor( 0x00FFFFFF );
-            g1.drawString( strCityName + " " +objParseData.strData[1]+"°C " , width/2 , 1 , Graphics.TOP | Graphics.HCENTER );
-            g1.drawString( objParseData.strData[3]+"% " + objParseData.strData[0] , width/2 , 12 , Graphics.TOP | Graphics.HCENTER );
-
-
-            g1.setFont( Font.getFont(Font.FACE_PROPORTIONAL , Font.STYLE_PLAIN ,Font.SIZE_MEDIUM ));
+            drawCentered( g1 , topLines , fnt , y + BAND_PAD , width );
+            y += bandHeight + BAND_GAP;
+
+            g1.setFont( fntBody );
             g1.setColor( 0x0097B1FF );
-            // Middle band spans y 31 to 107 with two groups, each a line of strData[n] with low
-            // strData[n+1] and high strData[n+2] in °C, then strData[n+3] 14 pixels below; n is 4
-            // for the first group and 8 for the second.
-            g1.fillRoundRect(0,31 , width , 76 , 20 , 20 );
+            // Middle band holds two groups, each strData[n] with low strData[n+1] and high
+            // strData[n+2] in °C followed by strData[n+3]; n is 4 for the first group and 8 for
+            // the second, and GROUP_GAP separates them.
+            String[] firstGroup = forecastLines( 4 , fntBody , textWidth );
+            String[] secondGroup = forecastLines( 8 , fntBody , textWidth );
+            bandHeight = ( firstGroup.length + secondGroup.length ) * fntBody.getHeight()
+                + GROUP_GAP + 2 * BAND_PAD;
+            g1.fillRoundRect(0, y , width , bandHeight , 20 , 20 );
             g1.setColor( 0x00000000 );
-
-            g1.drawString( objParseData.strData[4] + " L: "+objParseData.strData[5]+"°C H: "+objParseData.strData[6]+"°C" , width/2 , 33 , Graphics.TOP | Graphics.HCENTER );
-            g1.drawString( objParseData.strData[7],  width/2 , 47 , Graphics.TOP | Graphics.HCENTER );
-
-            g1.drawString( objParseData.strData[8] + " L: "+objParseData.strData[9]+"°C H: "+objParseData.strData[10]+"°C" , width/2 , 66 , Graphics.TOP | Graphics.HCENTER );
-            g1.drawString( objParseData.strData[11],  width/2 , 80 , Graphics.TOP | Graphics.HCENTER );
+            int textY = drawCentered( g1 , firstGroup , fntBody , y + BAND_PAD , width );
+            drawCentered( g1 , secondGroup , fntBody , textY + GROUP_GAP , width );
+            y += bandHeight + BAND_GAP;
 
             g1.setColor( 0x00D7D7D7 );
-            // Bottom band runs from y 110 to 134 and shows strData[2] in red.
-            g1.fillRoundRect(0,110 , width , 24 , 20 , 20 );
+            // Bottom band shows strData[2] in red.
+            String[] bottomLines = wrapText( objParseData.strData[2] , fntBody , textWidth );
+            bandHeight = bottomLines.length * fntBody.getHeight() + 2 * BAND_PAD;
+            g1.fillRoundRect(0, y , width , bandHeight , 20 , 20 );
             g1.setColor( 0x00CC0000 );
-            g1.drawString( objParseData.strData[2] , width/2 , 114 , Graphics.TOP | Graphics.HCENTER );
-
-            // Drawn last so the banner covers whatever was already in the bottom 20 pixels.
+            drawCentered( g1 , bottomLines , fntBody , y + BAND_PAD , width );
+
+            // Drawn last so the banner covers whatever was already at the bottom of the screen;
+            // it is at least 20 pixels high and grows to fit the font.
             if( isRefresh() ){
+                int bannerHeight = Math.max( 20 , fntBody.getHeight() );
                 g1.setColor( 0x00D5B8EF );
-                g1.fillRoundRect(0,height-20 , width , 20 , 20 , 20 );
+                g1.fillRoundRect(0,height-bannerHeight , width , bannerHeight , 20 , 20 );
                 g1.setColor( 0x00CC0000 );
-                g1.drawString( "Updating .." , width/2 , height-20, Graphics.TOP | Graphics.HCENTER );
+                g1.drawString( "Updating .." , width/2 , height-bannerHeight, Graphics.TOP | Graphics.HCENTER );
             }
             g.drawImage( imgFontTmp , 0 , 0 , Graphics.TOP | Graphics.LEFT );
             }else{
-                // Fallback image is 20 pixels high with a 15-pixel red strip; rawData is drawn at
-                // (1,1) in black on a single line.
-                Image msgImg = Image.createImage(width , 20 );
+                // rawData is wrapped and drawn in black from (1,1), one font height per line; the
+                // red strip is at least 15 pixels and grows with the lines, and the image keeps 5
+                // pixels below it.
+                Font fnt = Font.getFont(Font.FACE_PROPORTIONAL , Font.STYLE_PLAIN ,Font.SIZE_SMALL );
+                String[] msgLines = wrapText( objParseData.rawData , fnt , width - 2 );
+                int stripHeight = Math.max( 15 , msgLines.length * fnt.getHeight() );
+                Image msgImg = Image.createImage(width , stripHeight + 5 );
                 Graphics g1 = msgImg.getGraphics();
                 g1.setColor( 0xFF, 0, 0 );
-                g1.fillRect( 0,0,width , 15 );
-                Font fnt = Font.getFont(Font.FACE_PROPORTIONAL , Font.STYLE_PLAIN ,Font.SIZE_SMALL );
+                g1.fillRect( 0,0,width , stripHeight );
                 g1.setFont( fnt );
                 g1.setColor( 0,0,0 );
-                g1.drawString(objParseData.rawData, 1,1 ,Graphics.TOP | Graphics.LEFT );
+                for( int i=0; i < msgLines.length; i++ ){
+                    g1.drawString( msgLines[i], 1, 1 + i * fnt.getHeight() ,Graphics.TOP | Graphics.LEFT );
+                }
             g.drawImage( msgImg , 0 , 0 , Graphics.TOP | Graphics.LEFT );
             }
    }
 
+
+    /**
+     * Returns the strData group starting at n as wrapped lines: strData[n] with the low
+     * strData[n+1] and high strData[n+2] in °C, followed by strData[n+3].
+     */
+    private String[] forecastLines( int n , Font font , int maxWidth ){
+        return concatLines(
+            wrapText( objParseData.strData[n] + " L: "+objParseData.strData[n+1]+"°C H: "+objParseData.strData[n+2]+"°C" , font , maxWidth ),
+            wrapText( objParseData.strData[n+3] , font , maxWidth ) );
+    }
+
+    /**
+     * Draws the lines centred, one font height apart, from y and returns the y below the last.
+     */
+    private int drawCentered( Graphics g , String[] lines , Font font , int y , int width ){
+        for( int i=0; i < lines.length; i++ ){
+            g.drawString( lines[i] , width/2 , y , Graphics.TOP | Graphics.HCENTER );
+            y += font.getHeight();
+        }
+        return y;
+    }
 
    /*...Button Pressed */
    public void commandAction(final Command c, Displayable d) {
@@ -228,6 +275,49 @@
         g.drawImage(fontMap, tx, ty, 0);
         return target;
    }
+
+    private static String[] concatLines( String[] first , String[] second ){
+        String[] all = new String[ first.length + second.length ];
+        System.arraycopy( first , 0 , all , 0 , first.length );
+        System.arraycopy( second , 0 , all , first.length , second.length );
+        return all;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font. Lines break at spaces, and
+     * a word wider than maxWidth on its own is broken between characters. A text that fits comes
+     * back unchanged as the only line, and an empty text gives one empty line.
+     */
+    protected static String[] wrapText( String text , Font font , int maxWidth ){
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        while( start < length ){
+            // Take as many characters as fit, then step back to the last space if there is one.
+            int end = start + 1;
+            while( end < length && font.substringWidth( text , start , end + 1 - start ) <= maxWidth ){
+                end++;
+            }
+            if( end < length ){
+                int space = text.lastIndexOf( ' ' , end );
+                if( space > start ){
+                    end = space;
+                }
+            }
+            lines.addElement( text.substring( start , end ) );
+            start = end;
+            // The spaces a line was broken at are not carried to the start of the next line.
+            while( start < length && text.charAt( start ) == ' ' ){
+                start++;
+            }
+        }
+        if( lines.isEmpty() ){
+            lines.addElement( text );
+        }
+        String[] result = new String[ lines.size() ];
+        lines.copyInto( result );
+        return result;
+    }
 
     protected String readUnicodeFile(String filename, FakeDisplay disp) {
       // Read the text file into a StringBuffer
